The terminal info screen only ever shows the first terminal in the saved data. If the data holds several, the details of the others cannot be reached from this screen, and nothing tells the user that they exist.

When there is more than one entry, the title should also show which one is on display and out of how many, and tapping the title should move to the next, returning to the first after the last. An entry without vehicle info must not leave the previous terminal's values on screen. With a single entry, or none, the screen should look and behave as it does now.

The screen reads one Option through SerializableFileUtil.readerObject(), takes its list of TotalInfo entries and then picks totalInfos.get(0). The comment above that line admits that any later entries are ignored. So the data is already loaded in full, and the limit lies purely in this choice of index. Someone with two or three entries sees the first one and gets no hint that there is more.

What I need is a position that outlives the first fill, and a way to run the fill again. At the moment the Option is a local variable, so it is gone once the views are filled. I keep it in a field, mOption, next to a terminalIndex that starts at 0, and move the lookup and the filling into a method of their own, showTerminal(). The file is still read once per opening. Reading it again on each tap would repeat synchronous work on the UI thread for data that is already in memory.

For the control I use the title. A list or a pager would suit a long set of entries better, but either needs new layout pieces, and this screen is a fixed form of four fields. The title view is already there as headTitle, and putting the position into it solves the second half of the problem, since a suffix such as " (1/3)" tells the user that other entries exist. The suffix is digits and punctuation, so it needs no new translated text. The listener is attached only when the count is above 1, so with one entry a tap on the title triggers nothing new.

Take three entries whose serialNumber values are "A1", "A2" and "A3". Today get(0) yields the first, so the base host number field gets "A1" and the other two never appear. With the change the screen opens on "A1" as well, and the title ends in " (1/3)". One tap raises terminalIndex to 1, the title ends in " (2/3)" and the field reads "A2". The third tap makes the index 3, which 3 % 3 brings back to 0, so "A1" returns. With a single entry, 0 % 1 is 0, the count check fails, the title is left alone and the same entry is shown as before.

The trap is an entry whose vehicleBasicInfo is null. The fill is skipped for it, which is harmless on opening because the fields keep their layout text. After a tap it would be wrong: the title would say " (2/3)" while the fields still held the first terminal's values. That is why nextClickListener blanks all four fields before it calls showTerminal(). I do the blanking in the listener and not in showTerminal() so that the opening state with a missing vehicle info stays as it is. The small consequence is that coming back round to such a first entry shows blank fields, not the layout text, which I find acceptable.

The remainder is taken after the check that the list is non-null and not empty, so there is no division by zero. A null Option or an empty list passes through without touching anything, as today. The position lives only in the activity instance, so a recreated screen starts at the first entry again, like any fresh opening. getCustomer() is now called on every fill and its result is still ignored; it is probably a plain getter, but that should be checked.

Callers should not notice anything. The slide menu opens the activity with a plain Intent, and the existing settings test reads the public text fields right after opening, which still come from the first entry. The class comment speaks of the first TotalInfo only, so it has to describe the stepping too.

A test should open the screen with at least two entries and pin down the opening values and the title suffix, the values after one tap, and the return to the first entry after the last. A second case should give the middle entry no vehicle info and expect four blank fields. A third should use one entry and check that the title carries no suffix and that tapping it changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows terminal details read from a serialized Option object: the first TotalInfo's vehicle basic
- * info fills four text views, and the back image closes the screen.
+ * Shows terminal details read from a serialized Option object: one TotalInfo's vehicle basic info
+ * fills four text views, starting with the first entry. If there are several entries, tapping the
+ * title steps to the next one. The back image closes the screen.
  */
 package com.eldatro.app.activity;
 
@@ -30,11 +31,29 @@
 
     private Context mContext;
 
+    private Option mOption;
+    // Position of the shown entry in the TotalInfo list.
+    private int terminalIndex = 0;
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             finish();
+        }
+    };
+
+    private View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            terminalIndex++;
+            // Blank the fields first, so that an entry without vehicle info does not keep the
+            // values of the terminal shown before it.
+            baseHostNumberTxt.setText(null);
+            terminalSerialTxt.setText(null);
+            carNumberTxt.setText(null);
+            terminalBalanceTxt.setText(null);
+            showTerminal();
         }
     };
 
@@ -60,13 +79,25 @@
 
         // The object is read synchronously on the UI thread. If it is null, has no TotalInfo
         // entries, or the first entry has no vehicle info, all four fields keep their layout text.
-        Option ob = SerializableFileUtil.readerObject();
-        if (ob != null) {
-            ob.getCustomer();
-            List<TotalInfo> totalInfos = ob.getTotalInfos();
+        mOption = SerializableFileUtil.readerObject();
+        showTerminal();
+    }
+
+    // Fills the views from the entry at terminalIndex.
+    private void showTerminal() {
+        if (mOption != null) {
+            mOption.getCustomer();
+            List<TotalInfo> totalInfos = mOption.getTotalInfos();
             if (totalInfos != null && totalInfos.size() != 0) {
-                // Only the first entry is shown; any later entries are ignored.
-                TotalInfo totalInfo = totalInfos.get(0);
+                int count = totalInfos.size();
+                // Stepping past the last entry leads back to the first.
+                terminalIndex = terminalIndex % count;
+                if (count > 1) {
+                    headTitle.setText(getString(R.string.title_activity_terminal_info)
+                            + " (" + (terminalIndex + 1) + "/" + count + ")");
+                    headTitle.setOnClickListener(nextClickListener);
+                }
+                TotalInfo totalInfo = totalInfos.get(terminalIndex);
                 VehicleBasicInfo vehicleBasicInfo = totalInfo.vehicleBasicInfo;
                 if (vehicleBasicInfo != null) {
                     // Mapping goes by field: serialNumber fills the base host number view, barcode
